In the scale history, a metric can appear with a value that reads as zero. Each block is shown whenever the stored reading is above zero, but the text is rounded first, so a tiny fat reading of 0.04 shows as "0.0%" and a waist below one unit shows as 0 with a grading colour. Users see a measurement that was effectively never taken. A metric whose displayed figure would be zero, in the unit the user has chosen, should be hidden with its divider, just like a missing one. All other readings must look exactly as they do today.

Each metric block in `bindItem` makes two separate decisions about the same reading. The first is whether to show the block, and it uses the raw value: `Float.valueOf(...) > 0`. The second is what to print, and it happens after rounding. Nothing ties the two together, so a reading can pass the first and still come out of the second as a row of zeros.

Fat shows it most simply. A reading of 0.04 is above zero, so `ll_fat` and its divider become visible. The text then comes from `DecimalUtils.roundToOneDecimal` and `"%.1f"`, which should give "0.0", and with a "%" unit string the row reads "0.0%". A reading of 0 hides the same block. The screen is therefore treating two readings that look identical to a user in opposite ways.

The same gap is in all eight blocks, just at different thresholds. Weight prints two decimals, so a default-unit value of 0.004 comes out as zero unless conversion enlarges it enough. Visceral fat and bone print one decimal through the same converter. BMI, muscle and water follow the one-decimal pattern used for fat.

Waist is the worst case, because it casts to `int` before converting. A stored waist of 0.7 passes the check on the raw float, is turned into 0, and prints as 0 with the length label. It then also sets a background colour from `WaistSizeIndicator.forValue` for a size of 0, so the row grades a waist that it says is nothing.

The obvious repair is to replace `> 0` with a threshold such as 0.05 for one decimal and 0.005 for two. I reject that for the converted metrics, because the threshold would apply to the stored unit while the user reads the displayed one. Assuming the default weight unit is the kilogram, a bone value of 0.04 prints as zero in kilograms, yet in pounds it is about 0.09 and prints as 0.1. A fixed threshold would hide a reading that has something to say.

Thresholds would also have to match exactly how `DecimalUtils` and `formatWithDigits` round at the boundary, and I would rather not duplicate a rounding rule that belongs to them. The one thing that settles the question is the text itself, so I make the text first and let it decide the visibility.

That leads to two small text builders. `unitText` takes a `UnitValue`, a reading and a number of digits, and runs the same `setFromDefaultUnit`, `formatWithDigits`, `appendLabel`, `getText` sequence that the weight, waist, visceral fat and bone blocks each spell out today. `decimalText` does the one-decimal formatting for BMI, fat, muscle and water. Both return null when there is nothing worth printing, and each block becomes visible only when its text is not null.

To recognise a zero figure I look for any digit above zero in the string. Parsing the number back would mean dealing with decimal commas and with a label attached, whereas a scan does not care about either. `Character.digit` also understands the non-Latin digits that `String.format` can produce for some default locales, which a comparison against '0' would get wrong. The scan does assume that a unit label contains no digits, which is probably true of ordinary weight and length labels but worth a glance in `UnitValue`.

The sign still needs its own check. A fat value of -0.5 would print with a 5 in it and pass the digit scan, yet today it is hidden. So both builders first reject anything that is not above zero, written as `!(reading > 0)` so that NaN stays hidden too, as it does under the present comparison. The old `Float.valueOf(...) != null` half can go, since `Float.valueOf` never returns null.

For fat, muscle and water I keep the measurement's own unit string out of the builder and append it where the text is set. That way the scan only sees the number, and the concatenation remains what it is now, with no space. A fat reading of 18.24 with "%" still gives "18.2%", assuming the rounding yields 18.2 as before.

For waist I keep the cast to `int`, both for the text and for the grading. It means 81.7 is still shown as 81, which may deserve a look of its own, but changing it would alter ordinary readings and their colours, and that is a different question from a metric that reads zero. Passing the cast value to `unitText` makes 0.7 arrive as 0, fail the sign check and hide the block, so the grading is skipped along with it.

There is one scoping trap. The texts now have to be declared before their `if`, in the scope that all the blocks share, and the waist block calls its text `weight`. That would clash with the real weight text and not compile, so it becomes `waist`, which is what it holds anyway. The repeated `wValue` locals disappear into the builder. `Units.weight()` and `Units.length()` are now also called for readings that end up hidden, which should be harmless, since they appear only to supply a unit value to fill in.

For callers nothing moves: `ScaleListFragment` creates the adapter with its no-argument constructor, and I only introduce private static methods. The header comment does need correcting, because it says a value above zero is enough for a block to appear. The comment above the weight block makes the same claim and has to go with it.

A test should bind a row with a fat of 0.04 and expect both `ll_fat` and `v_fat_divider` to be GONE, then bind 18.24 and expect the usual text. A waist of 0.7 should hide its block, and a negative reading should stay hidden. The most useful case is a small bone value with the weight unit switched: hidden where it prints as zero, visible where conversion gives it a nonzero digit. Binding a normal row and then a near-zero one into the same recycled view would confirm that no old block survives.

@@ -2,7 +2,8 @@
  * Paging list adapter that renders each scale measurement as a row of metric blocks. `getView`
  * inflates the row layout only when there is no recycled view, keeps its `ViewHolder` in the view
  * tag, then hands it to `bindItem`. Each metric block and its divider are shown only when the
- * value is above zero, and set to GONE otherwise. Weight, visceral fat and bone are converted
+ * value is above zero and its printed figure is not zero, and set to GONE otherwise.
+ * Weight, visceral fat and bone are converted
  * through `Units.weight()`, and waist through `Units.length()`. BMI, fat, muscle and water use one
  * decimal plus the measurement's own unit string, and BMI and waist also colour a grading bar.
  */
@@ -51,6 +52,47 @@
     private static final int DIGITS_1 = 1;
     private static final int DIGITS_2 = 2;
 
+    /**
+     * Text of a reading converted by `unitValue`, with its unit label. Returns null when the
+     * reading is not above zero, or when it prints as zero in the displayed unit.
+     */
+    private static String unitText(UnitValue unitValue, float reading, int digits) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(reading > 0)) {
+            return null;
+        }
+        unitValue.setFromDefaultUnit(reading);
+        unitValue.formatWithDigits(digits);
+        unitValue.appendLabel();
+        String text = unitValue.getText();
+        return hasNonZeroDigit(text) ? text : null;
+    }
+
+    /**
+     * Text of a reading with one decimal in the device locale, without any unit. Returns null
+     * when the reading is not above zero, or when it prints as zero.
+     */
+    private static String decimalText(float reading) {
+        if(!(reading > 0)) {
+            return null;
+        }
+        String text = String.format(Locale.getDefault(), "%.1f", DecimalUtils.roundToOneDecimal(reading));
+        return hasNonZeroDigit(text) ? text : null;
+    }
+
+    /**
+     * Looks at the printed digits, so the answer follows the rounding and the unit on screen.
+     * `Character.digit` also covers locales that do not print Latin digits.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         Object item = getItem(position);
         currentItem = item;
@@ -63,18 +105,14 @@
 
             Date date = currentMeasurement.getTime();
 
-            // Only a weight above zero shows the block, so 0 or a negative reading hides the
-            // weight and its divider.
-            if(Float.valueOf(currentMeasurement.getWeight()) != null && Float.valueOf(currentMeasurement.getWeight()) > 0 ) {
+            // The stored weight is fed in as the default unit; `Units.weight()` decides the
+            // displayed unit, and the text gets two decimals plus the unit label.
+            String weight = unitText(Units.weight(), currentMeasurement.getWeight(), DIGITS_2);
+            // No text means that the reading is not above zero or would print as zero, which
+            // hides the weight and its divider. The other blocks follow the same rule.
+            if(weight != null) {
                 holder.get(R.id.ll_weight).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_weight_divider).setVisibility(View.VISIBLE);
-                UnitValue wValue = Units.weight();
-                // The stored weight is fed in as the default unit; `Units.weight()` decides the
-                // displayed unit, and the text gets two decimals plus the unit label.
-                wValue.setFromDefaultUnit(currentMeasurement.getWeight());
-                wValue.formatWithDigits(DIGITS_2);
-                wValue.appendLabel();
-                String weight = wValue.getText();
                 holder.get(R.id.txt_weight).setVisibility(View.VISIBLE);
 
                 holder.getTextView(R.id.txt_weight).setText(weight);
@@ -84,14 +122,14 @@
                 holder.get(R.id.v_weight_divider).setVisibility(View.GONE);
             }
 
-            if(Float.valueOf(currentMeasurement.getBmi()) != null && Float.valueOf(currentMeasurement.getBmi()) > 0 ) {
+            // The value is rounded by `DecimalUtils` and then printed with one decimal in the
+            // device locale. For example, 23.5 appears as "23.5", or as "23,5" in a locale
+            // that uses a decimal comma.
+            String bmi = decimalText(currentMeasurement.getBmi());
+            if(bmi != null) {
                 holder.get(R.id.ll_bmi).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_bmi_divider).setVisibility(View.VISIBLE);
 
-                // The value is rounded by `DecimalUtils` and then printed with one decimal in the
-                // device locale. For example, 23.5 appears as "23.5", or as "23,5" in a locale
-                // that uses a decimal comma.
-                String bmi = String.format(Locale.getDefault(), "%.1f", DecimalUtils.roundToOneDecimal(currentMeasurement.getBmi()));
                 holder.get(R.id.txt_bmi).setVisibility(View.VISIBLE);
 
                 holder.getTextView(R.id.txt_bmi).setText(bmi);
@@ -107,19 +145,16 @@
                 holder.get(R.id.v_bmi_divider).setVisibility(View.GONE);
             }
 
-            if(Float.valueOf(currentMeasurement.getWeist()) != null && Float.valueOf(currentMeasurement.getWeist()) > 0 ) {
+            // The cast to int drops the fraction before conversion, so a waist of 81.7 is
+            // converted and shown as 81, with no decimals. A waist below 1 becomes 0 and is
+            // neither shown nor graded.
+            String waist = unitText(Units.length(), (int) currentMeasurement.getWeist(), DIGITS_0);
+            if(waist != null) {
                 holder.get(R.id.ll_waist).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_waist_divider).setVisibility(View.VISIBLE);
-                UnitValue wValue = Units.length();
-                // The cast to int drops the fraction before conversion, so a waist of 81.7 is
-                // converted and shown as 81, with no decimals.
-                wValue.setFromDefaultUnit((int) currentMeasurement.getWeist());
-                wValue.formatWithDigits(DIGITS_0);
-                wValue.appendLabel();
-                String weight = wValue.getText();
 
                 holder.get(R.id.txt_waist).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.txt_waist).setText(weight);
+                holder.getTextView(R.id.txt_waist).setText(waist);
                 holder.getTextView(R.id.txt_waist).setTypeface(Typeface.DEFAULT_BOLD);
 
                 holder.get(R.id.waist_grading_color).setVisibility(View.VISIBLE);
@@ -134,15 +169,15 @@
                 holder.get(R.id.v_waist_divider).setVisibility(View.GONE);
             }
 
-            if(Float.valueOf(currentMeasurement.getFat()) != null && Float.valueOf(currentMeasurement.getFat()) > 0 ) {
+            String bodyFat = decimalText(currentMeasurement.getFat());
+            if(bodyFat != null) {
                 holder.get(R.id.ll_fat).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_fat_divider).setVisibility(View.VISIBLE);
+
+                holder.get(R.id.txt_fat).setVisibility(View.VISIBLE);
                 // The measurement's own fat unit string is appended with no space. For example,
                 // 18.24 with unit "%" gives "18.2%", assuming the rounding yields 18.2.
-                String bodyFat = String.format(Locale.getDefault(), "%.1f", DecimalUtils.roundToOneDecimal(currentMeasurement.getFat())) + currentMeasurement.getFatUnit();
-
-                holder.get(R.id.txt_fat).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.txt_fat).setText(bodyFat);
+                holder.getTextView(R.id.txt_fat).setText(bodyFat + currentMeasurement.getFatUnit());
                 holder.getTextView(R.id.txt_fat).setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 holder.get(R.id.ll_fat).setVisibility(View.GONE);
@@ -150,18 +185,13 @@
             }
 
 
-            if(Float.valueOf(currentMeasurement.getVisceralFat()) != null && Float.valueOf(currentMeasurement.getVisceralFat()) > 0 ) {
+            // Visceral fat goes through the weight converter with one decimal and the weight
+            // unit label.
+            String visceralFat = unitText(Units.weight(), currentMeasurement.getVisceralFat(), DIGITS_1);
+            if(visceralFat != null) {
                 holder.get(R.id.ll_visceral_fat).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_visceral_fat_divider).setVisibility(View.VISIBLE);
 
-                // Visceral fat goes through the weight converter with one decimal and the weight
-                // unit label.
-                UnitValue wValue = Units.weight();
-                wValue.setFromDefaultUnit(currentMeasurement.getVisceralFat());
-                wValue.formatWithDigits(DIGITS_1);
-                wValue.appendLabel();
-
-                String visceralFat = wValue.getText();
                 holder.get(R.id.txt_visceral_fat).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.txt_visceral_fat).setText(visceralFat);
                 holder.getTextView(R.id.txt_visceral_fat).setTypeface(Typeface.DEFAULT_BOLD);
@@ -171,33 +201,27 @@
                 holder.get(R.id.v_visceral_fat_divider).setVisibility(View.GONE);
             }
 
-            if(Float.valueOf(currentMeasurement.getMuscle()) != null && Float.valueOf(currentMeasurement.getMuscle()) > 0 ) {
+            String muscle = decimalText(currentMeasurement.getMuscle());
+            if(muscle != null) {
                 holder.get(R.id.ll_muscle).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_muscle_divider).setVisibility(View.VISIBLE);
+
+                holder.get(R.id.txt_muscle).setVisibility(View.VISIBLE);
                 // Same pattern as fat: one decimal followed directly by the measurement's muscle
                 // unit string.
-                String mFat = String.format(Locale.getDefault(), "%.1f", DecimalUtils.roundToOneDecimal(currentMeasurement.getMuscle())) + currentMeasurement.getMuscleUnit();
-
-                holder.get(R.id.txt_muscle).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.txt_muscle).setText(mFat);
+                holder.getTextView(R.id.txt_muscle).setText(muscle + currentMeasurement.getMuscleUnit());
                 holder.getTextView(R.id.txt_muscle).setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 holder.get(R.id.ll_muscle).setVisibility(View.GONE);
                 holder.get(R.id.v_muscle_divider).setVisibility(View.GONE);
             }
 
-            if(Float.valueOf(currentMeasurement.getBone()) != null  && Float.valueOf(currentMeasurement.getBone()) > 0 ) {
+            // Bone mass goes through the weight converter, like visceral fat, with one
+            // decimal.
+            String bone = unitText(Units.weight(), currentMeasurement.getBone(), DIGITS_1);
+            if(bone != null) {
                 holder.get(R.id.ll_bone).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_bone_divider).setVisibility(View.VISIBLE);
-
-                // Bone mass goes through the weight converter, like visceral fat, with one
-                // decimal.
-                UnitValue wValue = Units.weight();
-                wValue.setFromDefaultUnit(currentMeasurement.getBone());
-                wValue.formatWithDigits(DIGITS_1);
-                wValue.appendLabel();
-
-                String bone = wValue.getText();
 
                 holder.get(R.id.txt_bone).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.txt_bone).setText(bone);
@@ -210,14 +234,14 @@
                 holder.get(R.id.ll_bone).setVisibility(View.GONE);
             }
 
-            if(Float.valueOf(currentMeasurement.getWater()) != null && Float.valueOf(currentMeasurement.getWater()) > 0 ) {
+            String water = decimalText(currentMeasurement.getWater());
+            if(water != null) {
                 holder.get(R.id.ll_water).setVisibility(View.VISIBLE);
                 holder.get(R.id.v_water_divider).setVisibility(View.VISIBLE);
+
+                holder.get(R.id.txt_water).setVisibility(View.VISIBLE);
                 // Water uses one decimal plus the measurement's own water unit string.
-                String water = String.format(Locale.getDefault(), "%.1f", DecimalUtils.roundToOneDecimal(currentMeasurement.getWater())) + currentMeasurement.getWaterUnit();
-
-                holder.get(R.id.txt_water).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.txt_water).setText(water);
+                holder.getTextView(R.id.txt_water).setText(water + currentMeasurement.getWaterUnit());
                 holder.getTextView(R.id.txt_water).setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 holder.get(R.id.ll_water).setVisibility(View.GONE);
